A controller row can hold a bus number, an instance number, an adapter pair, an array, a loop and a target, but it offers no single answer to where the controller sits. A caller who wants to show that must gather the six values and filter out the unset markers, or a cleared row shows a bus number of -2147483648. Let a row give its location as one line of text, in that order, naming each column and leaving out those that are unset or blank. A row with none gives empty text, and callers can ask whether there is any location.

The row keeps each column in its own field, and clear() puts every field into a known unset state. For the int fields that state is Integer.MIN_VALUE, for the strings it is DBConstants.INVALID_STRING_VALUE. This suits code that works column by column. It is awkward for code that wants to tell a person which controller is meant, because the key is only a number, and the values that place the controller are spread over six separate columns.

Take a row that is cleared and then given a bus number of 2 and a target of "5". Today the caller reads 2 for the bus and "5" for the target, but also -2147483648 for the instance number and the string marker for adapter pair, array and loop. To print something sensible, the caller has to know both markers and test each value. If it misses one test, the marker ends up in a message. With the new method the same row gives "BUS_NUMBER=2, TARGET=5", and nothing else has to be known outside the class.

The row class is the right home for this, because clear() is what decides how an unset field looks. A helper elsewhere would have to repeat that knowledge and would go wrong silently if a marker ever changed. For the same reason I give the int marker a name, UNSET_INT, and use it both where clear() writes it and where the new check reads it. Its value stays Integer.MIN_VALUE, so a cleared row holds exactly what it holds today.

I use the name for all four int fields in clear(), including the controller id and the computer id, although those two are not part of the location. Leaving two of them on the literal would suggest that there are two kinds of unset int, which is not true. The short controller type keeps Short.MIN_VALUE, since it has its own type and the location does not read it.

The choice of columns needs some care. Bus number and instance number come first, as the plainest numeric coordinates, followed by adapter pair, array, loop and target. From their names these probably all describe the position of the controller within its computer. I leave the computer id out: it refers to another row, and a bare id in the middle of a readable text helps nobody. A caller that wants the computer can still read that id itself.

Each part is written as the column name, an equals sign and the value, joined by a comma and a space. I considered friendlier words such as "bus 2", but those would be a second vocabulary for the same columns and would raise the question of translation. The column constants already exist and leave no doubt about which value is meant. The fixed order matters too, since two rows with the same values should give the same text. Walking the Hashtable of column metadata would not promise any such order, so I name the six columns explicitly.

For strings there are three ways to have nothing to say. The value can be the marker from clear(), it can be null because no setter has run, or it can be blank because the stored column is. All three are skipped. I test for null first and then compare with equals rather than by reference, so a marker that arrives as another String object still counts. I have not checked what text the marker holds, and the check does not depend on it. A value that is not blank is printed as it stands, without trimming, because the row should not rewrite what it was given.

For ints only the marker is skipped. Zero must be printed, since a bus or an instance numbered 0 is perfectly ordinary. That has one consequence worth writing down: a row object that has never been cleared or filled has Java's default 0 in its int fields, so its location reads "BUS_NUMBER=0, INSTANCE_NUMBER=0". The class cannot tell that apart from a real zero without tracking every setter call, which is far too much for this purpose. The method comment therefore tells callers to clear() a row before filling it.

When nothing is set, the text is empty rather than null, so it can be appended to a message without a further test. Some callers will want to leave out a whole phrase in that case, which is why there is also hasLocation(). It asks getLocation() for its text and looks at the length. Testing the six columns a second time would save a few string operations, but the two methods could then drift apart when a column is added to one and forgotten in the other.

Both methods read through the getters and not the fields, so a subclass that overrides a getter sees its own value in the text. The two append helpers and the two checks are private and static, as they need nothing from the row. The int version of the append helper does its own check and then hands the number on as text, which leaves the separator logic in one place only.

Existing use is not affected. Elsewhere in the program this class is asked for its table name and for the column info of COMPUTER_ID and CONTROLLER_ID, and neither answer changes. The new methods are purely additional. One thing still to be checked is whether any subclass already declares a getLocation() or hasLocation() of its own with a different return type; that is unlikely, but it would fail to compile.

A test can work with a minimal concrete subclass. After clear(), the location should be empty and hasLocation() false, while the bus number still reads -2147483648. With bus 2 and target "5" set, it should be exactly "BUS_NUMBER=2, TARGET=5". With bus 0 alone it should be "BUS_NUMBER=0", which guards against somebody treating zero as unset. A target of null or of blanks should leave the text without a TARGET part, and setting all six columns in reverse should still give the documented order.

@@ -4,7 +4,9 @@
  * object is filled through the setters, read through the getters, printed by toString and reset by
  * clear(), which writes Integer.MIN_VALUE, Short.MIN_VALUE or a DBConstants marker into each
  * field. The columns are the same as those of T_RES_CONTROLLER_SNAPSHOT without SNAPSHOT_ID and
- * DELETION_SS_ID. Here CONTROLLER_ID is the only column marked as primary key.
+ * DELETION_SS_ID. Here CONTROLLER_ID is the only column marked as primary key. getLocation() joins
+ * the columns that place the controller within its computer into one line of text, without those
+ * that are unset.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -34,6 +36,15 @@
      * map.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * The marker clear() writes into every int field; getLocation() leaves out an int column that
+     * holds it.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Stands between two columns in the text built by getLocation(). */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     // Attributes
     protected int m_ControllerId;
@@ -136,6 +147,28 @@
         return m_WwnStr;
     }
 
+    /**
+     * Describes where the controller sits, e.g. "BUS_NUMBER=2, TARGET=5". Columns that are unset
+     * or blank are left out; the result is empty, never null, if that applies to all of them.
+     * An int column counts as unset only after clear(), so call clear() before filling a row;
+     * otherwise an int that was never set shows as 0.
+     */
+    public String getLocation() {
+        StringBuffer location = new StringBuffer();
+        appendLocation(location, BUS_NUMBER, getBusNumber());
+        appendLocation(location, INSTANCE_NUMBER, getInstanceNumber());
+        appendLocation(location, ADAPTER_PAIR, getAdapterPair());
+        appendLocation(location, ARRAY, getArray());
+        appendLocation(location, LOOP, getLoop());
+        appendLocation(location, TARGET, getTarget());
+        return location.toString();
+    }
+
+    /** Returns true if getLocation() has at least one column to show. */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
     // Data modifier methods
     public void setControllerId(int ControllerId) {
         // Stores the id without checks; since this is the only key column in the metadata, it
@@ -253,15 +286,15 @@
     public void clear() {
         // Resets all fourteen fields, including the key, so later code can tell unset fields by
         // these markers rather than by Java's 0 and null defaults.
-        m_ControllerId = Integer.MIN_VALUE;
+        m_ControllerId = UNSET_INT;
         m_AdapterPair = DBConstants.INVALID_STRING_VALUE;
         m_Array = DBConstants.INVALID_STRING_VALUE;
-        m_BusNumber = Integer.MIN_VALUE;
-        m_ComputerId = Integer.MIN_VALUE;
+        m_BusNumber = UNSET_INT;
+        m_ComputerId = UNSET_INT;
         m_ControllerType = Short.MIN_VALUE;
         m_DriverDescription = DBConstants.INVALID_STRING_VALUE;
         m_DriverName = DBConstants.INVALID_STRING_VALUE;
-        m_InstanceNumber = Integer.MIN_VALUE;
+        m_InstanceNumber = UNSET_INT;
         m_Loop = DBConstants.INVALID_STRING_VALUE;
         m_Target = DBConstants.INVALID_STRING_VALUE;
         // Uses the shared DBConstants timestamp marker rather than null.
@@ -287,6 +320,36 @@
         return (Hashtable) m_colList.clone();
     }
 
+    // Helpers for getLocation
+    private static void appendLocation(StringBuffer location, String colName, int value) {
+        if (isSet(value)) {
+            appendLocation(location, colName, String.valueOf(value));
+        }
+    }
+
+    private static void appendLocation(StringBuffer location, String colName, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(colName);
+        location.append("=");
+        location.append(value);
+    }
+
+    private static boolean isSet(int value) {
+        // 0 is a valid bus or instance number, so only the marker counts as unset.
+        return value != UNSET_INT;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null
+                && !value.equals(DBConstants.INVALID_STRING_VALUE)
+                && value.trim().length() > 0;
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
         // Runs once at class initialization, after m_colList is assigned, because static
